IOnSignListener's Proxy treats every call to the other process as delivered, even when the receiving object never ran a handler. If the binder on the other end does not handle the transaction code, onSignSucceed and onSignFailed still return normally. The signing side then believes the outcome was reported, while the listener never hears that the signature ended. This happens when the two sides disagree on transaction codes or the binder is not really an IOnSignListener.

An unhandled call should fail with a RemoteException that names the method and code, so the sender can react instead of silently losing the result.

Both methods on Proxy send the call the same way. Each writes the interface token and the arguments into `data`, calls `this.mRemote.transact(...)` with flags 0, and then calls `reply.readException()` to rethrow anything the receiver recorded. The boolean that `transact` returns is discarded. That value is the only signal Binder gives that the receiving object did not recognise the transaction code. When `onTransact` on the far side returns false, the framework still sends back a reply, but it is empty, and `transact` returns false.

The Stub in this same interface produces that false result itself. Its `onTransact` handles `INTERFACE_TRANSACTION`, `TRANSACTION_onSignSucceed` and `TRANSACTION_onSignFailed`. Any other code goes to `super.onTransact`, and Binder's default returns false for codes it does not own. A plain `Binder` does the same for codes 1 and 2.

Here is why discarding the value is a real fault. `reply.readException()` starts by reading an int exception code. On an empty parcel that read yields 0, which means "no exception", so `readException` returns quietly. The whole call then looks like a clean, successful delivery. For a callback whose only job is to report how a signature capture ended, this is the worst way to fail. The pad that holds the Proxy moves on as if the listener knows the result, and the listener waits forever.

A concrete case shows the difference. Wrap a bare `new Binder()` with `Stub.asInterface`. `queryLocalInterface` returns null for it, so the caller gets a Proxy. Call `onSignFailed(3)` on that Proxy. Today `transact` runs the bare Binder's default `onTransact` for code 2, which returns false. The empty reply reads as exception code 0, and `onSignFailed` returns normally. After the fix, the same call throws a RemoteException whose message says that onSignFailed, transaction 2, was not handled by the receiver of `com.pos.sdk.pinpad.IOnSignListener`. `onSignSucceed("x", null)` behaves the same way with transaction 1.

When the receiver is a real Stub, nothing changes. Its `onTransact` returns true, and `transact` returns true. `readException` then sees the `writeNoException` marker and returns, or it rethrows what the receiver wrote, exactly as now.

The fix belongs in the Proxy, at the point where the boolean is dropped. I will add one private helper in `Proxy` that performs the transact and throws `RemoteException` when the result is false. Both `onSignSucceed` and `onSignFailed` will call it in place of their direct `this.mRemote.transact(...)` calls. Putting the check in one helper keeps the two methods from drifting apart. It also lets the message format live in one place. The helper takes the transaction code, a method name for the message, and the two parcels. It always passes flags 0, as both call sites do today.

I considered fixing this on the receiving side instead, for example by having the Stub write an explicit failure into the reply for unknown codes. That does not help. In the case that matters, the receiver is not our Stub at all, or it is one that disagrees about the codes. Only the sending side can observe the false return. Changing what the Stub writes would also change the reply layout that other implementations of this interface may depend on. The check on the Proxy leaves the wire format untouched: the same token, the same argument order, the same codes, the same reply reading.

`RemoteException` is the right type to throw. Both methods already declare it, and every caller must already handle it, because `transact` can throw `DeadObjectException` today. So no caller gains a new checked exception, and code that already recovers from a dead remote also covers the unhandled-call case. I use the `RemoteException(String)` constructor so the message can carry the method name, the numeric code and `Stub.DESCRIPTOR`. That gives enough to tell a code mismatch apart from a wrong binder when reading a stack trace. The file already imports `RemoteException`, so no new import is needed.

Order matters inside each method. The helper has to throw before `reply.readException()` runs, because reading the empty reply is exactly what hides the problem. The existing `try`/`finally` stays in place. A throw from the helper still falls through the `finally`, so `reply.recycle()` and `data.recycle()` run, the same as when `transact` throws today. No parcel leaks on the new path.

Some things stay as they are. A process that has died still surfaces as `DeadObjectException` from `transact` itself, before the helper looks at any result. Exceptions the receiver writes, such as a `SecurityException` from `enforceInterface` on a token mismatch, still come back through `readException`, because in that case `onTransact` did claim the code. When the listener is in the same process, `asInterface` returns the Stub itself and no Proxy is involved. That path, including the direct call into the implementation, is unaffected. The bitmap presence flag and the bitmap parcelling are untouched.

Someone passes a listener into `ExternalPinpadDevice.startSign`, and the pad side calls it back across processes. Those calls go through this Proxy, so the new error appears only on the side that delivers the outcome. The code that creates listeners through `Stub` compiles and behaves as before.

Three comments need to follow the new behaviour. The class header should say that the Proxy reports an unhandled call as a RemoteException rather than as a delivered one. The comment on the transaction codes currently says a one-sided renumbering "routes calls to the wrong method". That is still true when the other code exists, but a code the receiver lacks now fails loudly, and the comment should say so. The fallback comment at the end of `onTransact` should note that Binder's default returns false for foreign codes, which is what the Proxy now detects.

A test should cover both outcomes. Wrap a bare `Binder` through `Stub.asInterface`, call `onSignFailed(1)`, and expect a RemoteException whose message mentions onSignFailed and transaction 2. Do the same for `onSignSucceed`, with and without a bitmap, and expect transaction 1. For the positive case, wrap a Binder that is not a Stub and whose `onTransact` returns true after writing `writeNoException`. Both methods should then return normally, which pins down that the check only fires on a false return. A local Binder's `transact` calls `onTransact` directly and returns its result, so all of this can run without a second process.

@@ -5,7 +5,8 @@
  * implementation. Proxy runs in the calling process and packs the same arguments into a Parcel.
  * Both sides must use the same transaction codes and write and read fields in the same order, or
  * arguments are misread. ExternalPinpadDevice.startSign hands an implementation of this interface
- * to the remote pad.
+ * to the remote pad. When the receiving object does not handle a transaction code, Proxy throws
+ * RemoteException instead of returning as though the call had been delivered.
  */
 package com.pos.sdk.pinpad;
 
@@ -26,7 +27,8 @@
         private static final String DESCRIPTOR = "com.pos.sdk.pinpad.IOnSignListener";
         /**
          * Transaction codes shared by Proxy and Stub. Renumbering one side alone routes calls to
-         * the wrong method.
+         * the wrong method, or, when the receiver has no such code, makes Proxy throw
+         * RemoteException.
          */
         static final int TRANSACTION_onSignSucceed  = 1;
         static final int TRANSACTION_onSignFailed   = 2;
@@ -86,7 +88,8 @@
                     reply.writeNoException();
                     return true;
             }
-            // Unknown codes fall back to Binder's default handling.
+            // Unknown codes fall back to Binder's default handling, which returns false for codes it
+            // does not own; Proxy reports that false result to its caller as a RemoteException.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -106,6 +109,19 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and fails when the receiving object does not handle the transaction
+             * code. Binder signals an unhandled code by returning false from transact and leaving
+             * the reply empty; reading that empty reply would otherwise look like a clean return.
+             */
+            private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+                    throws RemoteException {
+                if (!this.mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException(method + " (transaction " + code
+                            + ") was not handled by the receiver of " + Stub.DESCRIPTOR);
+                }
+            }
+
             @Override
             public void onSignSucceed(String content, Bitmap bitmap) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -123,8 +139,8 @@
                         data.writeInt(0);
                     }
 
-                    this.mRemote.transact(Stub.TRANSACTION_onSignSucceed,
-                            data, reply, 0);
+                    this.transactOrThrow(Stub.TRANSACTION_onSignSucceed, "onSignSucceed",
+                            data, reply);
                     // Rethrows on this side any exception the receiver wrote into the reply.
                     reply.readException();
                 } finally {
@@ -143,8 +159,8 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeInt(reason);
 
-                    this.mRemote.transact(Stub.TRANSACTION_onSignFailed,
-                            data, reply, 0);
+                    this.transactOrThrow(Stub.TRANSACTION_onSignFailed, "onSignFailed",
+                            data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
